When the resolver is configured with an empty or whitespace-only default domain, that blank text still counts as a default and becomes the domain of every person. A blank default should mean that none is configured, so the domain comes from the input and a dn without dc components is an error again. Real defaults must keep working exactly as given. Otherwise a setting left empty silently yields identifiers with no domain.

The constructor stores whatever it receives in _defaultDomain, and the header comment spells out the rule that follows: any non-null default wins over the input in both getDomain overloads. The no-argument constructor passes null, so that is the only way to say that there is no default. An empty string is not null, so it wins too, although it carries no domain at all. That is easy to reach when the default comes from configuration, because a setting that is present but left empty usually arrives as an empty string.

Take a resolver built with "" and a dn such as uid=jane,dc=example,dc=com. Today the blank default wins and the domain name is the empty string, so the dc components are never used. With the blank treated as absent, the field is null, the dn decides, and the name is example.com. A resolver built with three spaces behaves the same way: it yields three spaces today and example.com afterwards. With "example.com" as the default, the result is example.com in both cases, whatever the input says.

I want to settle this in the constructor, not in the getDomain overloads. Both overloads follow the same rule about a non-null default, so turning a blank into null once, before the final field is set, keeps that rule intact and leaves no chance of the overloads disagreeing. Throwing on a blank default would be the stricter choice, but it would stop an application from starting over a setting that most likely just means "not set", and null is already an accepted way of saying that.

I considered trimming real defaults as well and decided against it. The resolved name ends up in external identifiers and login names, and some of those are probably stored, so turning " example.com " into example.com could break the match with existing records. Only text with nothing left after trim() is dropped; everything else is stored untouched. The same concern applies in a small way to installations that run with a blank default now: their identifiers gain a real domain, which is the point of the change but should be known before an upgrade. They can also meet InvalidNameException for a dn that has no dc components, where the blank default used to hide the gap.

The header comment has to change along with this, since "non-null" no longer describes which defaults win, and the constructor deserves a short description of what counts as no default. Tests should pin down that null, "" and a whitespace-only string all let the dn decide, that a dn without dc components fails for each of them, that "example.com" still overrides the input in both overloads, and that a default with surrounding spaces comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the domain for a person, either from a fixed default domain or from the dc components
- * of a distinguished name. A non-null default given to the constructor wins over the input in both
- * getDomain overloads. Domain is a small immutable holder whose constructor is private, so only
- * this resolver creates it.
+ * of a distinguished name. A non-blank default given to the constructor wins over the input in both
+ * getDomain overloads. A null, empty or whitespace-only default counts as no default: the input
+ * decides, and a dn without dc components is an error. Domain is a small immutable holder whose
+ * constructor is private, so only this resolver creates it.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -46,8 +47,25 @@
       this(null);
    }
 
+   /**
+    * @param defaultDomain the domain to use for every person regardless of the input; null, empty
+    *                      or whitespace-only text means that no default is configured
+    */
    public DomainResolver(@Nullable String defaultDomain) {
-      _defaultDomain = defaultDomain;
+      _defaultDomain = blankToNull(defaultDomain);
+   }
+
+   @CheckForNull
+   private static String blankToNull(@Nullable String text) {
+      // A setting that is present but left empty arrives here as blank text, not as null. It names
+      // no domain, so it must not win over the input.
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      // Any other text is kept exactly as given, including surrounding whitespace, because
+      // existing external ids may contain it.
+      return text;
    }
 
    @Nonnull
